When the handler rejects binding the newest pending network, the sync gives up at once, even though older pending networks may still be usable. The bad case is a generation bump. The bound network is released first, then the newest network is refused, and the process is left with no network at all while acceptable requests are still pending. The binder should fall back to the next most recent pending network, newest first, and try each distinct network only once. It should still report failure, log the rejection and leave the generation pending only when every candidate is refused.

Today syncNetworkBinding takes a snapshot under lock. It reads changeCount and requestedGeneration and reduces pendingNetworks.values() to one value, the last one in insertion order, or null when the map is empty. Outside the lock it may force an unbind when requestedGeneration is ahead of appliedGeneration. It then calls bindHandler with that single latest value if the value differs from boundNetwork. If the handler returns false, the method logs "process_network_bind_rejected" and returns null. The comment says the generation stays pending so that a later call retries.

That single-target design is the weakness. The pending map holds one entry per outstanding request, and the handler can refuse a specific network. In that case every other entry in the map is ignored. The damage is worst on the generation path. The forced unbind has already succeeded and cleared boundNetwork before the bind is attempted, so a rejected newest network leaves nothing bound, even when an older request's network was bound a moment ago and would still be accepted.

The snapshot code is also awkward in a way that gets in the way of this feature. It checks whether values() is a List, and the comment admits it never is. It then walks an iterator to the end just to find one element. What I need instead is an ordered candidate list. So I am replacing that whole block with a small helper, newestFirst. Under the lock it copies the values into an ArrayList, walks the copy from the end, and keeps only values not already collected. The copy happens under the lock, just as the old walk did, so later puts and removes cannot change what this pass sees. The duplicate check uses ArrayList.contains, which compares with equals and accepts null, so two keys mapped to the same network produce one attempt, not two handler calls.

The bind step becomes bindNewestAccepted. For an empty list it keeps the old meaning: the target is null, nothing happens if boundNetwork is already null, and otherwise bindHandler(null) releases the binding. For a non-empty list it walks the candidates newest first. It stops successfully at the first one that already equals boundNetwork, compared with Checks.areEqual as before, or at the first one the handler accepts, which becomes boundNetwork. It returns false only when every attempt is refused. The caller then logs the same "process_network_bind_rejected" text and returns null before appliedGeneration moves, so the all-rejected outcome is identical to today's single rejection.

Stopping at a candidate equal to boundNetwork matters. If the newest network is refused and the next one is the network we are already on, the right result is to stay put without calling the handler again. The old code also skipped the handler when the target equalled the bound network. Because the walk is newest first, a newer acceptable network still wins over the current one.

I considered a different approach: keep the single target and schedule a retry on the executor after a rejection. That only repeats the same refused call. It also does nothing about the unbound gap, because the retry sees the same newest value. I also considered recording rejected networks in a field so later passes skip them. That adds state that changeCount does not guard, and it would need clearing rules. Recomputing the candidates on every pass is simpler and follows what the map says at the time.

Take a first example. pendingNetworks holds A→N1 then B→N2, boundNetwork is N1, and requestedGeneration equals appliedGeneration, so no forced unbind happens. The handler refuses N2. Under the present lines the latest value is N2, bindHandler(N2) returns false, the rejection is logged and the method returns null, with appliedGeneration unchanged. Under the new lines the candidates are N2 then N1. N2 is refused, N1 equals boundNetwork, and the pass succeeds. appliedGeneration moves to requested, and once changeCount is unchanged the method returns N1.

A second example shows the generation path. requestedGeneration is 3 and appliedGeneration is 2, boundNetwork is N1, the map is the same, and the handler still refuses N2 but accepts N1. Both versions first call bindHandler(null) and clear boundNetwork. The present lines then try only N2, log the rejection and return null, leaving nothing bound and the generation at 2. The new lines try N2, then N1, which the handler accepts. boundNetwork becomes N1, appliedGeneration becomes 3 and the result is N1.

This is a behaviour change that callers notice. The executor task that awaits syncNetworkBinding's result now gets an older network in cases where it used to get null. The newest request also stays unserved until the next change. I think that is the right trade: a change to the map bumps changeCount and queues another sync, so the newest entry is tried again then. Callers probably treat a non-null result as "some network is bound", which is now true more often. The requestedGeneration javadoc example still holds as written, since N is rebound when the handler accepts it.

Other edge cases: when the map becomes empty while something is bound and the handler refuses the release, the result is still a logged rejection and null, as before. With duplicates such as A→N1, B→N2, C→N1, the raw insertion order of values is N1, N2, N1, which the helper reduces to N1 then N2. N1 is newest because C was added last, and the duplicate check drops the older copy. Re-putting an existing key keeps its old position, so the order follows first insertion of each key, as the field javadoc says. I am adding that the fallback order follows the same rule.

Beyond the method body, the class header and the method's own comment both say the binder follows the newest entry. They need to say "newest entry the handler accepts". The comments about values() not being a List and about the empty-map release move or disappear with the code they describe. The imports gain ArrayList, and Iterator goes because its only use disappears with the snapshot walk.

Tests should cover four things. First, fallback order: newest refused, next accepted. Second, stopping at the current binding without a second handler call. Third, a single handler call per distinct network when values repeat. Fourth, the all-rejected case, which must return null, log once and leave appliedGeneration where it was. The empty-map release should also keep calling bindHandler(null) exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Keeps one bound network in step with the newest entry of a pending map. lock guards changeCount,
+ * Keeps one bound network in step with the newest entry of a pending map that bindHandler accepts,
+ * falling back to older entries newest first when a bind is rejected. lock guards changeCount,
  * pendingNetworks and requestedGeneration, which syncNetworkBinding reads as a snapshot. It then
  * calls bindHandler outside the lock to unbind or bind, and repeats until changeCount stays the
  * same across a full pass. boundNetwork and appliedGeneration record what has actually been
@@ -11,8 +12,8 @@
 import functions.Mapper;
 import app.logging.Logger;
 import app.runtime.Checks;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -34,7 +35,8 @@
     public long changeCount;
     /**
      * Insertion-ordered, so the latest network is the value of the most recently added key;
-     * putting an existing key again keeps its old position.
+     * putting an existing key again keeps its old position. Rejected binds fall back through the
+     * values in the same order, newest first.
      */
     public final LinkedHashMap pendingNetworks;
     public NetworkBinder(final ActionDispatcher bindHandler, final Mapper callback) {
@@ -46,43 +48,17 @@
         this.pendingNetworks = new LinkedHashMap();
     }
 
-    // Binds the most recently added pending network, repeating while new changes arrive meanwhile
+    // Binds the most recently added pending network that bindHandler accepts, trying older ones
+    // newest first, and repeats while new changes arrive meanwhile
     public static final Object syncNetworkBinding(NetworkBinder networkBinder) {
         while (true) {
-            Object latestNetwork;
+            List candidates;
             boolean unchanged;
             long observedChangeCount;
             long requested;
             synchronized (networkBinder.lock) {
                 observedChangeCount = networkBinder.changeCount;
-                Collection pendingCollection = networkBinder.pendingNetworks.values();
-                Iterable pendingIterable = pendingCollection;
-                boolean pendingHasItems;
-                // LinkedHashMap.values() is not a List, so in practice the iterator branch walks
-                // to the last value.
-                if (pendingIterable instanceof List) {
-                    pendingHasItems = !((List<?>) pendingIterable).isEmpty();
-                } else {
-                    Iterator valuesIterator = ((Iterable) pendingIterable).iterator();
-                    pendingHasItems = valuesIterator.hasNext();
-                }
-                if (pendingHasItems) {
-                    if (!(pendingIterable instanceof List)) {
-                        java.util.Iterator iterator = ((Iterable) pendingIterable).iterator();
-                        Object last = iterator.next();
-                        while (iterator.hasNext()) {
-                            last = iterator.next();
-                        }
-                        latestNetwork = last;
-                    } else {
-                        List pendingList = (List) pendingIterable;
-                        latestNetwork = pendingList.get(pendingList.size() - 1);
-                    }
-                } else {
-                    // An empty map makes null the target, so a bound network is then released
-                    // through bindHandler(null).
-                    latestNetwork = null;
-                }
+                candidates = newestFirst(networkBinder.pendingNetworks.values());
                 requested = networkBinder.requestedGeneration;
             }
             if (requested > networkBinder.appliedGeneration && networkBinder.boundNetwork != null) {
@@ -95,15 +71,9 @@
                     return null;
                 }
             }
-            if (!Checks.areEqual(networkBinder.boundNetwork, latestNetwork)) {
-                boolean bindSuccess;
-                bindSuccess = ((Boolean) networkBinder.bindHandler.invoke(latestNetwork)).booleanValue();
-                if (bindSuccess) {
-                    networkBinder.boundNetwork = latestNetwork;
-                } else {
-                    Logger.log("process_network_bind_rejected");
-                    return null;
-                }
+            if (!bindNewestAccepted(networkBinder, candidates)) {
+                Logger.log("process_network_bind_rejected");
+                return null;
             }
             networkBinder.appliedGeneration = Math.max(networkBinder.appliedGeneration, requested);
             synchronized (networkBinder.lock) {
@@ -118,4 +88,44 @@
             }
         }
     }
+
+    // Copies the pending values newest first, dropping repeats so each distinct network is tried
+    // once; called while holding lock so the snapshot matches observedChangeCount.
+    private static List newestFirst(Collection pendingValues) {
+        ArrayList inserted = new ArrayList(pendingValues);
+        ArrayList candidates = new ArrayList(inserted.size());
+        for (int i = inserted.size() - 1; i >= 0; i--) {
+            Object network = inserted.get(i);
+            if (!candidates.contains(network)) {
+                candidates.add(network);
+            }
+        }
+        return candidates;
+    }
+
+    // Walks the candidates newest first and stops at the first one that is already bound or that
+    // bindHandler accepts. An empty list makes null the target, so a bound network is then
+    // released through bindHandler(null). Returns false when every attempt is rejected.
+    private static boolean bindNewestAccepted(NetworkBinder networkBinder, List candidates) {
+        if (candidates.isEmpty()) {
+            if (networkBinder.boundNetwork == null) {
+                return true;
+            }
+            if (((Boolean) networkBinder.bindHandler.invoke(null)).booleanValue()) {
+                networkBinder.boundNetwork = null;
+                return true;
+            }
+            return false;
+        }
+        for (Object candidate : candidates) {
+            if (Checks.areEqual(networkBinder.boundNetwork, candidate)) {
+                return true;
+            }
+            if (((Boolean) networkBinder.bindHandler.invoke(candidate)).booleanValue()) {
+                networkBinder.boundNetwork = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
 }
